Building request parameters goes through `CommonParamUtils.getInstance` once per parameter, and every one of those calls takes the class-wide lock, although the object exists after the first. Threads preparing requests at the same moment queue up for nothing. First use is also slower than it needs to be: it reads screen brightness and battery level, and nobody ever gets those readings.

Make repeat access lock-free and stop the wasted reads. There must still be exactly one instance, and brightness and battery must stay live. A failed brightness or battery read during creation should no longer cost the system version or elapsed time.

`getInstance` is declared `public synchronized static`, so every call enters the monitor of `CommonParamUtils.class`, checks `mInstance` for null and leaves again. The check only matters until the first object is stored. After that the lock protects a reference that never changes, yet each caller still pays for it and can be held up by any other thread doing the same.

The way the program uses this class makes that cost repeat. The URL building code calls `getInstance(context)` afresh for each parameter, about a dozen times: version, package name, screen size, language, battery, brightness and so on. If those calls belong to one request, which is probably so, a single request means about twelve lock acquisitions, and two threads building requests together can collide on any of them.

The second cost is in the constructor. It stores `DeviceInfo.getScreenBrightness(mContext)` in `screenBrightness` and `DeviceInfo.getBattery(mContext)` in `batteryLevel`, but the getters for both values ignore the fields and query `DeviceInfo` again. Nobody receives the stored readings. They are also taken while the class lock is held, so any thread arriving during creation waits for them too. Both are probably system queries rather than plain memory reads, though how expensive they are still has to be checked in `DeviceInfo`.

For the lock I go with double-checked creation. `getInstance` copies `mInstance` into a local and returns it when it is set. Only when it is null does it enter a block synchronized on `CommonParamUtils.class`, read the field again, and construct if it is still null. The monitor is the one the static synchronized method uses today, so the guarantee of a single object for concurrent first calls is the same as before.

This is only correct if `mInstance` becomes volatile. The stored values are ordinary non-final fields, and without the lock nothing else would stop a second thread from seeing the reference before it sees the package name or version behind it. The volatile write happens after the constructor returns, so a thread that reads a non-null reference also sees everything the constructor stored. The local variable keeps the common path to one volatile read. A holder class with a static initializer would avoid the explicit lock, but it cannot receive the `Context` that construction needs.

For brightness and battery the opposite fix suggests itself: keep the fields and let the getters return them. That would make the getters cheaper, but it would freeze two values that change while the app runs, and requests would carry whatever the battery level was at first use. The getters are deliberately live, so I drop the unused fields and the constructor reads and leave the getter bodies as they are.

Take an app whose first request asks for the battery level once. Today `getBattery` runs twice, once in the constructor for a value that is discarded and once in the getter; afterwards it runs once, in the getter. Take then twelve later `getInstance` calls on an existing object. Today they enter and leave the monitor twelve times; afterwards they make twelve volatile reads and take no lock. The object returned is the same one in both cases.

There is one visible difference in a failure case. The reads sit in a try whose catch only logs, so an exception skips whatever follows. If `getScreenBrightness` throws during construction today, `sysVersion` stays null and `elapsedTime` stays 0 for the life of the process. If `getBattery` throws, `elapsedTime` alone is lost. Without those two steps, such a failure can no longer affect the other values. It reaches only a caller who actually asks for brightness or battery, exactly as a failing getter call does now.

Several comments stop being true and need to follow. The class description says all values are gathered in the constructor, the text above `getInstance` presents it as synchronized throughout, and the remarks in the two live getters refer to stored fields that will no longer exist. I also want a short remark at the volatile field explaining why the modifier is there, because it looks harmless to delete and is not. The rule that only the first caller's context is used stays, and so does its description.

A test should start several threads on `getInstance` at once and check that they all receive the same reference with its package name filled in. A second should call it again with a different context and expect the first object back. If `DeviceInfo` can be substituted, a third should make the brightness read throw and check that the system version and elapsed time are still present, and that creation alone triggers neither a brightness nor a battery query.

@@ -1,9 +1,10 @@
 /*
  * Builds one process-wide snapshot of app and device parameters: the host package name and
- * version, the version codes of two other packages, the screen size, the locale, brightness,
- * system version, battery level, and a creation timestamp and elapsed time. All values are
- * gathered once in the constructor, and getInstance hands the same object to every caller.
- * getScreenBrightness and getBatteryLevel query DeviceInfo again on each call; every other getter
+ * version, the version codes of two other packages, the screen size, the locale, system version,
+ * and a creation timestamp and elapsed time. These values are gathered once in the constructor,
+ * and getInstance hands the same object to every caller, without locking once it exists.
+ * Brightness and battery level change while the app runs, so they are not part of the snapshot:
+ * getScreenBrightness and getBatteryLevel query DeviceInfo on each call, and every other getter
  * returns the value stored at construction.
  */
 package com.vivo.mobilead.util;
@@ -21,7 +22,11 @@
 public class CommonParamUtils {
 
     private static final String TAG = null;
-    private static CommonParamUtils mInstance;
+    /**
+     * Volatile because getInstance reads it without a lock: a thread that sees the reference must
+     * also see every field the constructor has stored.
+     */
+    private static volatile CommonParamUtils mInstance;
     private String mAndroidId;
 
     private String mAppPackageName;
@@ -35,10 +40,8 @@
     private long mCoordTime;
     private Context mContext;
     private String mLanguage;
-    private int screenBrightness;
     private String sysVersion;
     private int gamecenterVersion;
-    private String batteryLevel;
     private long elapsedTime;
 
     /**
@@ -69,9 +72,8 @@
             } else {
                 mLanguage = language;
             }
-            screenBrightness = DeviceInfo.getScreenBrightness(mContext);
+            // Brightness and battery level are left to their getters, which always read them live.
             sysVersion = DeviceInfo.getSysVersion();
-            batteryLevel = DeviceInfo.getBattery(mContext);
             elapsedTime = DeviceInfo.elapsedRealtime();
         } catch (Exception e) {
             VADLog.d(StringDecoder.decode(new byte[]{}, 181), StringDecoder.decode(new byte[]{}, 75), e);
@@ -79,14 +81,24 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls create a single instance; only the first
-     * caller's context is ever used, and later context arguments are ignored.
+     * The lock is taken only while no instance exists, so that concurrent first calls create a
+     * single instance; after that, callers just read the volatile field and never wait for each
+     * other. Only the first caller's context is ever used, and later context arguments are
+     * ignored.
      */
-    public synchronized static CommonParamUtils getInstance(Context c) {
-        if (null == mInstance) {
-            mInstance = new CommonParamUtils(c);
+    public static CommonParamUtils getInstance(Context c) {
+        CommonParamUtils instance = mInstance;
+        if (null == instance) {
+            synchronized (CommonParamUtils.class) {
+                // Another thread may have created it while this one waited for the lock.
+                instance = mInstance;
+                if (null == instance) {
+                    instance = new CommonParamUtils(c);
+                    mInstance = instance;
+                }
+            }
         }
-        return mInstance;
+        return instance;
     }
 
     public long getElapsedTime() {
@@ -95,7 +107,7 @@
     }
 
     public int getScreenBrightness() {
-        // Reads the brightness afresh instead of returning the field captured in the constructor.
+        // Read afresh on each call; the brightness is never stored.
         return DeviceInfo.getScreenBrightness(mContext);
     }
 
@@ -132,8 +144,7 @@
     }
 
     public String getBatteryLevel() {
-        // Like getScreenBrightness, this reads the battery level afresh instead of returning the
-        // stored field.
+        // Like the brightness, the battery level is read afresh on each call and never stored.
         return DeviceInfo.getBattery(mContext);
     }
 
